The text area accepts input of any length, and the user gets no hint of how much they have typed. A form whose backing field has a size limit can only cut or reject the text in its own callback, with nothing on screen to explain why.

Let a caller optionally set a maximum number of characters. Input that would grow the text past it should be ignored as a whole, while text that already exceeds it must stay editable and possible to shorten. Show the current count and the limit below the field, in red once the limit is reached. Callers that set no limit should see no difference.

Today `SimpleTextArea` hands `onValueChange` straight to `BasicTextField`, so every change reaches the caller whatever its length. The field is 150dp high and scrolls, so a long entry does not even look long. A screen with a size limit has to filter inside its own callback, and the component offers no place to show the user how close they are. Both parts belong here, because the component already owns the frame and the field.

I add a nullable `maxLength` that defaults to null. It goes after `modifier`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. With null, the length condition is true at once and each new value is forwarded as it is now, and no count is drawn. The field then sits alone in a `Column` inside the `Box`, keeping its full width and its 150dp height, so I expect the layout to be the same.

The obvious way to enforce a limit is to forward `newText.take(maxLength)`, but that behaves badly when the cursor is not at the end. With a limit of 5 and the text "abcde", typing "x" at the front produces "xabcde", and truncation turns that into "xabcd", so the user silently loses the "e". Cutting at a fixed index can also split a surrogate pair and leave half an emoji. Ignoring the change as a whole avoids both problems. The cost is that an oversized paste does nothing instead of being partly inserted, which I accept because the count below the field explains it.

A plain check against `maxLength` would create a trap for text that is already too long, for instance a value saved before a screen adopted the limit. With a limit of 10 and 12 characters present, deleting one gives 11, which is still over 10, so the deletion would be refused and the user could never get back under the limit one key at a time. Comparing with `maxOf(maxLength, text.length)` solves this: 11 is at most 12, so the deletion goes through, and so does replacing one character with another. Only growth is refused.

Take a limit of 10 and the text "0123456789". Typing "x" at the end currently calls `onValueChange` with 11 characters. With the limit set, 11 is compared with the larger of 10 and 10, the callback is not called, and the field keeps showing `text`, because that is what `value` receives. If the text is "hello" and the user pastes 8 characters, the result would be 13, so it is ignored too, while a paste of 5 gives exactly 10 and is accepted.

The count has to stay in view while the text scrolls, so it cannot go into `decorationBox`, which lies inside the field's `verticalScroll`. Overlaying it in a corner of the `Box` would cover typed text. A `Column` that stacks the field and the count avoids both, at the price of a slightly taller frame when a limit is set. The placeholder belongs to the enclosing `Box`, so it may sit a little lower in that case, which is worth a look in a preview.

The count reads, for example, "5/10" in grey. It turns red when `text.length` is no longer below `maxLength`, so "10/10" is already red, which is the moment typing stops having an effect. Lengths are Kotlin string lengths, so an emoji usually counts as two or more, and the number shown always agrees with the number enforced.

A Compose UI test should pin down that without a limit long input still arrives unchanged and no count appears. With a limit it should cover input landing exactly on it, one character beyond it, an oversized paste, and a deletion from text that starts over the limit. How a composing keyboard reacts to a refused change still has to be checked on a device. The header comment also needs a sentence about the limit, since it describes what the caller can expect.

@@ -2,12 +2,14 @@
  * Draws a bordered multi-line text input of fixed height with a grey placeholder, built on a bare
  * BasicTextField. The text is hoisted: the caller passes the current value and must feed each
  * onValueChange result back in, or typing shows no change. The keyboard type defaults to plain
- * text, and the modifier styles the outer box, not the field.
+ * text, and the modifier styles the outer box, not the field. With a maxLength, input that would
+ * grow the text past it is ignored, and a character count is shown below the field.
  */
 package chief.health.ui.common.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +36,8 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // The border is applied before the padding, so the 14dp by 10dp inset lies inside the rounded
     // outline.
@@ -66,22 +69,38 @@
         // The field's height is fixed at 150dp, so taller content scrolls vertically instead of
         // making the field grow. The decorationBox adds no padding or decoration of its own, which
         // leaves the border and placeholder to the enclosing Box.
-        BasicTextField(
-            value = text,
-            onValueChange = onValueChange,
-            textStyle = TextStyle(
-                color = Color.Black,
-                fontSize = dimensionResource(R.dimen.m_text).value.sp
-            ),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = keyboardType
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .verticalScroll(scrollState)
-                .padding(horizontal = 0.dp, vertical = 0.dp),
-            decorationBox = { innerTextField -> innerTextField() }
-        )
+        Column {
+            BasicTextField(
+                value = text,
+                onValueChange = { newText ->
+                    // Text that is already too long may still be edited, as long as it does not grow.
+                    if (maxLength == null || newText.length <= maxOf(maxLength, text.length)) {
+                        onValueChange(newText)
+                    }
+                },
+                textStyle = TextStyle(
+                    color = Color.Black,
+                    fontSize = dimensionResource(R.dimen.m_text).value.sp
+                ),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = keyboardType
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 0.dp, vertical = 0.dp),
+                decorationBox = { innerTextField -> innerTextField() }
+            )
+            // The count sits outside the scrolling field, so it stays in view.
+            if (maxLength != null) {
+                Text(
+                    text = "${text.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (text.length < maxLength) Color.Gray else Color.Red,
+                    fontSize = dimensionResource(R.dimen.s_text).value.sp
+                )
+            }
+        }
     }
 }
